The batch photo editor only walks forward one slot at a time. There is no overview of which pictures are cropped, no way to jump to one, and confirming a revisited slot leads back through slots that are already done. Tapping the counter should list every slot with its card page and whether it is finished, and let the user jump to any of them. Confirming a crop should move on to the next slot that still needs one. The finish label should appear only when confirming really completes the set. Replacing a slot's picture should make that slot unfinished again.

Today the editor is a strict forward walk. When a crop is confirmed and the result map does not yet hold one entry per photo, onCropEditDone hides the picture, does currentPos++ and loads whatever sits there. The counter text tells the user where they are, but it does nothing when tapped, and nothing on the screen says which slots already have a crop.

That walk ignores information the class already has. uploadEventMap is keyed by position, so it knows exactly which slots are finished, yet until the set is complete it is only used for its size. The result is wasted work: loading a slot starts from its source file again, so being sent through a finished slot means cropping it a second time or losing the earlier framing.

Take five photos with results at positions 0, 1 and 2, and a user who has stepped back from position 3 to position 0 to fix something. Confirming position 0 leaves the map at three entries, so the present lines move to position 1, which is already done, then 2, and only then 3. With the new lookup, positions 1 and 2 are skipped because the map contains them, and the editor goes straight to 3.

The increment is also what rules out free movement. Suppose the user could jump from position 1 to position 4 with only position 0 finished. Confirming position 4 gives two entries out of five, so the else branch would set currentPos to 5 and photos.get(5) would fail. Jumping and choosing the next slot therefore have to change together. The new search tries (4 + 1) % 5, which is 0 and done, then 1, which is pending, and returns 1.

I want one small method, findPendingPos, that looks forward from currentPos, wraps past the end, and returns -1 when no other slot is pending. It deliberately leaves out the current slot, so it answers two questions: where to go after a confirm, and whether a confirm would finish the set. In the else branch it cannot return -1 as long as the map's keys are valid photo positions: the current slot has just been stored and the map is still smaller than photos, so some other position is missing.

The second question matters for the next button. Its label currently depends on currentPos == elements.size() - 1, while finishing depends on the map being full. In a plain walk the two agree. They part when all five results exist and the user is back on position 1: the label promises another photo, since 1 is not 4, but confirming finishes at once. They would part the other way after a jump to the last slot with others still open. Asking findPendingPos makes the label follow the same condition as the finish, and a straight walk still shows the finish label on the last slot only.

For the entry point I prefer the counter over a new control. It already shows the position, it is hidden when there are zero or one slots, and it needs no layout change. The list itself is a platform AlertDialog with single-choice items, so the current slot is marked without any custom view. Choosing the current slot just closes the dialog and does not reload anything.

A row saying only that the third photo is unfinished is hard to place, so each row also names the card page. The code that matches a slot to a page sits inline in initSource as a labelled loop that assigns currentPage directly. I move that match into findPageIndex, which takes a position and returns an index or -1. It compares the same joined ids in the same order and takes the first match, and initSource still leaves currentPage alone when nothing matches, so the thumbnail behaves as before. In the list, an unmatched slot simply gets no page text.

Jumping also exposes a question about stale results. If the user revisits a finished slot, swaps its picture and then leaves without confirming, the map still holds the crop of the old picture. The list would call the slot finished, and the final event would carry the wrong image. So initSource remembers the last path loaded per slot, and when a different path arrives for the same slot it drops that slot's result. The first load of a slot has no remembered path and drops nothing. Coming back to an unchanged slot sees the same path and keeps the crop.

I consider clearing the result in onChange instead, but that runs when the chooser opens, and a user who cancels would lose a good crop for nothing. Comparing paths at load time reacts only to an actual replacement. Picking the very same file again keeps the old result, which is right because the source has not changed.

A jump must not happen while a file is still loading. initSource ignores calls during a load, so currentPos would move while the old source stayed. The picker therefore does not open while initSubscription is active. With the dialog on top, the user cannot start another load before choosing.

The base class probably steps back by lowering currentPos and calling initSource itself. That keeps working, because both the path check and the label run inside initSource for whichever position is current. One thing still has to be checked there: whether the screen is blocked while a crop is being written. If it is not, a move during that time would store the result under the wrong position. Stepping back probably carries the same risk today, so I leave it out of this work.

Nothing changes for callers. The fragment that opens this screen still builds the same intent, and the test that checks which activity gets started still sees this class. The visible differences are the tappable counter, the skipping of finished slots, the corrected finish label and the reset of a slot whose picture is replaced.

Tests should pin the order first: with results at 0, 1 and 2 of five, confirming 0 loads 3, and confirming 4 with only 0 done loads 1. They should check that the finish label shows exactly when every other slot has a result, including on a middle slot. For replacement, loading a different path into a finished slot must make it pending, while reloading the same path must not. Finally, the list should show the right page and state per row, and tapping the counter during a load should open nothing.

@@ -3,16 +3,20 @@
  * cropping and showing a thumbnail of the card page that holds the current slot. initData reads
  * the slot list, the card pages and the picture paths from the intent, and initView sets up the
  * counter, buttons and thumbnail. initSource loads the file at currentPos off the main thread.
- * onCropEditDone stores each crop result under currentPos and either advances to the next photo
- * or, once every photo has one, copies the outputs into the slots, posts a SelectPhotoEvent on
- * RxBus and opens the card web screen.
+ * onCropEditDone stores each crop result under currentPos and either moves to the next photo
+ * without one or, once every photo has one, copies the outputs into the slots, posts a
+ * SelectPhotoEvent on RxBus and opens the card web screen. Tapping the counter lists every slot
+ * and jumps to the chosen one.
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
      * against it to drop renders that finish after the page has changed.
      */
     private CardPage currentPage = null;
+    /**
+     * Path last loaded for each slot, used by initSource to notice that a slot's picture was
+     * replaced.
+     */
+    private final SparseArray<String> sourcePaths = new SparseArray<>();
 
     @Override
     protected void initData() {
@@ -138,6 +147,7 @@
             countTv.setVisibility(View.VISIBLE);
             countTv.setText("1/" + elements.size());
         }
+        countTv.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
         templateIv.setOnClickListener(this);
         cancelTv.setVisibility(View.VISIBLE);
@@ -161,7 +171,7 @@
         uploadEventMap.put(currentPos, new ImageUploadEvent("", bean.getOutPath(), scenPos, bean
                 .isHorzitonal()));
         // All photos are done when the map holds one entry per photo; until then the else branch
-        // moves on to the next photo.
+        // moves on to the next photo without one.
         if (uploadEventMap.size() == photos.size()) {
             for (Map.Entry<Integer, ImageUploadEvent> entry : uploadEventMap.entrySet()) {//编辑裁剪过的图
                 elements.get(entry.getKey())
@@ -202,15 +212,86 @@
             }
         }
         else {
-            // The old picture is hidden before currentPos advances so it does not stay visible
-            // while the next file loads.
-            ivImage.setVisibility(View.GONE);
-            currentPos++;
-            initSource(new File(photos.get(currentPos)
-                    .getImagePath()), photos.get(currentPos)
-                    .isVideo());
-            resetCropArea();
-        }
+            goToSlot(findPendingPos());
+        }
+    }
+
+    /**
+     * Returns the nearest other slot without a crop result, looking forward from currentPos and
+     * wrapping past the end, or -1 when confirming the current slot completes the set.
+     */
+    private int findPendingPos() {
+        int count = photos.size();
+        for (int i = 1; i < count; i++) {
+            int pos = (currentPos + i) % count;
+            if (!uploadEventMap.containsKey(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes pos the current slot and loads its source.
+     */
+    private void goToSlot(int pos) {
+        // The old picture is hidden before currentPos changes so it does not stay visible while
+        // the next file loads.
+        ivImage.setVisibility(View.GONE);
+        currentPos = pos;
+        initSource(new File(photos.get(currentPos)
+                .getImagePath()), photos.get(currentPos)
+                .isVideo());
+        resetCropArea();
+    }
+
+    /**
+     * Returns the index of the page holding the slot at pos, or -1 when no page matches. Hole id
+     * and page id are combined and compared for each hole of each page; the first match wins.
+     */
+    private int findPageIndex(int pos) {
+        long id = NumberFormatUtil.joint(elements.get(pos)
+                .getImageHoleId(), elements.get(pos)
+                .getPageId());
+        for (int i = 0; i < mCardPages.size(); i++) {
+            CardPage cardPage = mCardPages.get(i);
+            for (ImageHole imageHole : cardPage.getTemplate()
+                    .getImageHoles()) {
+                if (NumberFormatUtil.joint(imageHole.getId(), cardPage.getId()) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every slot with its page and whether it has a crop result, and jumps to the chosen
+     * one.
+     */
+    private void showSlotPicker() {
+        // initSource ignores calls during a load, so a jump then would move currentPos alone.
+        if (initSubscription != null && !initSubscription.isUnsubscribed()) {
+            return;
+        }
+        String[] labels = new String[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int pageIndex = findPageIndex(i);
+            String pageLabel = pageIndex < 0 ? "" : "（第" + (pageIndex + 1) + "页）";
+            labels[i] = "第" + (i + 1) + "张" + pageLabel
+                    + (uploadEventMap.containsKey(i) ? " 已完成" : " 未完成");
+        }
+        new AlertDialog.Builder(this).setTitle("选择照片")
+                .setSingleChoiceItems(labels, currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentPos) {
+                            goToSlot(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -308,23 +389,18 @@
         if (countTv != null) {
             countTv.setText((currentPos + 1) + "/" + elements.size());
         }
+        // A new path for a slot loaded before means its picture was replaced, so the crop of the
+        // old picture is dropped and the slot counts as unfinished again.
+        String lastPath = sourcePaths.get(currentPos);
+        if (lastPath != null && !lastPath.equals(file.getPath())) {
+            uploadEventMap.remove(currentPos);
+        }
+        sourcePaths.put(currentPos, file.getPath());
         if (currentPos < elements.size() && templateIv != null) {
-            // A slot is matched to its page by combining its hole id and page id, compared with
-            // the same combination for each hole of each page; the first match wins and no match
-            // keeps the previous page.
-            long id = NumberFormatUtil.joint(elements.get(currentPos)
-                    .getImageHoleId(), elements.get(currentPos)
-                    .getPageId());
-            pageLoop:
-            for (CardPage cardPage : mCardPages) {
-                for (ImageHole imageHole : cardPage.getTemplate()
-                        .getImageHoles()) {
-                    long joint = NumberFormatUtil.joint(imageHole.getId(), cardPage.getId());
-                    if (joint == id) {
-                        currentPage = cardPage;
-                        break pageLoop;
-                    }
-                }
+            // A slot without a matching page keeps the previous page.
+            int pageIndex = findPageIndex(currentPos);
+            if (pageIndex >= 0) {
+                currentPage = mCardPages.get(pageIndex);
             }
             if (currentPage != null) {
                 setTemplateBitmap(templateIv);
@@ -340,8 +416,8 @@
             }
         }
         if (nextBtn != null) {
-            // The last slot shows the finish label, earlier slots the next label.
-            if (currentPos == elements.size() - 1) {
+            // The finish label shows only when every other slot already has a crop result.
+            if (findPendingPos() < 0) {
                 nextBtn.setText("完成");
                 nextBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             }
@@ -454,6 +530,9 @@
             imageLayout.setVisibility(View.VISIBLE);
             setTemplateBitmap(bgIv);
         }
+        else if (v == countTv) {
+            showSlotPicker();
+        }
         else if (v == imageLayout) {
             imageLayout.setVisibility(View.GONE);
         }
